Screen tests can only click a view by its resource id. Rows and labels built at runtime have no id, so tests find them by text and then click by hand, and a label without a listener ignores the tap. Tests need a way to tap shown text the way a person would.

Today `click(Activity, int)` looks a view up by id, asserts that `performClick` returned true, and then settles. The base class can already locate a shown view by its exact text with `find`, and the receivables and pay screen helpers use it on the window's decor view for items that have no useful id. Clicking what `find` returns does not behave like a finger, though. A `TextView` inside a list row or a layout usually has no listener of its own. The listener sits on an enclosing view, so `performClick` on the label does nothing and returns false.

I want an overload `click(Activity, String)`. It searches the activity's decor view with `find`, which already skips invisible and gone subtrees, so hidden text can never be tapped. It then walks up the parents until it reaches a view whose `hasOnClickListeners()` is true, clicks that view, and settles exactly as the id-based click does. I use `hasOnClickListeners` rather than trying `performClick` at each level. Calling `performClick` on a compound button with no listener would still toggle it before returning false, which would change the screen while the search goes on. Overloading the existing name keeps the vocabulary that the header comment and the tests already use. An `int` argument still resolves to the id version, so no current call changes meaning.

There are two failure cases, each with its own message. If no shown view has the text, the test fails with "no view shows " plus the text. If nothing up the chain listens, the walk stops at the decor view, because the decor view's parent is not a `View`. The final `performClick` then returns false, and the test fails with "nothing to click at " plus the text. The class header lists the ways tests act on screens, so it needs to mention clicking by text as well.

Take a row whose label reads "确定" and whose listener is on the surrounding `LinearLayout`. Today a test has to call `find` and then `performClick` on the label, which returns false, and nothing happens. With the new overload, `click(activity, "确定")` reaches the `LinearLayout`, fires its listener and lets the resulting requests answer. A test should pin down both the tap on an ancestor and the failure when the text is hidden.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric screen tests that drive real activities against a shared ApiStub HTTP
  * server. Before each test the stub's URL goes into the api.base.url property; tests then open
- * screens with open or follow, act on them through type and click, and wait with waitUntil or
- * settle. Waiting is needed because answers arrive on background threads and take effect only once
- * the main looper runs. After each test the static state that outlives a test is cleared, so the
- * next test starts with no screens and no RxBus subscribers.
+ * screens with open or follow, act on them through type and click (by view id, or by the shown
+ * text a person would tap), and wait with waitUntil or settle. Waiting is needed because answers
+ * arrive on background threads and take effect only once the main looper runs. After each test the
+ * static state that outlives a test is cleared, so the next test starts with no screens and no
+ * RxBus subscribers.
  */
 package com.almerio.loan;
 
@@ -205,6 +206,19 @@
         settle();
     }
 
+    /** Taps the shown view with this text as a finger would: it or the nearest ancestor that listens gets the click. */
+    protected static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, view != null);
+        // A label inside a row or layout usually has no listener of its own; the tap goes to the
+        // first ancestor that has one. The walk ends at the decor view, whose parent is no View.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to click at " + text, view.performClick());
+        settle();
+    }
+
     /** A phone number no earlier test used, so that each test starts as a new user of the stand-in. */
     protected static String newPhone() {
         // The counter is taken modulo 100,000,000 and padded to 8 digits after the 138 prefix, so
